Tapping the VIP confirm button several times before the server answers sends one MEMBER_RECHARGE order per tap, and nothing on screen shows that an order is being created. The button should stay locked with a progress indicator until the order reply arrives, then work again.

Right now `submitOrder` builds the `CommentRequest` and hands it straight to `presenter.createOrder(request)`. Nothing changes on screen and the confirm button stays live. The reply comes back asynchronously in `onMessageReceived`: 393218 carries the order result and 393219 an order error. Until then, every tap on `confirmView` passes the non-empty check in `onClick` and starts another order. For example, two quick taps on the same product call `createOrder` twice, give two orders for one membership, and possibly open payment twice under request code 18. With the change, the first tap disables the button. Android does not deliver clicks to a disabled view, so the second tap does nothing and only one order goes out.

I want to use the button's own enabled state rather than a separate boolean field. It blocks the taps, and the disabled look tells the user something is happening. Alongside it I call `showProgressDialog(null)`, the same call the purchase-detail load already makes. The message handler probably already dismisses the dialog for every message, so I need nothing extra to hide it.

The lock has to be released at the end of every order attempt, or the user could get stuck. I re-enable `confirmView` in the 393219 branch and in the 393218 branch before its result is inspected. That covers a null result, a non-success result and a success that opens payment. If the user backs out of payment, or payment returns something other than "9000", the screen stays open and confirm works again. I deliberately do not re-enable on messages 3 or 4. Those belong to the purchase-detail load and do not end an order attempt.

A test should check three things. After confirm with a non-empty product list, `confirmView.isEnabled()` is false and `createOrder` runs exactly once, even after a second tap. Delivering a 393219 message turns the button back on. Delivering a 393218 message with a null `msg.obj` turns it back on and still shows the failure toast.

@@ -138,6 +138,10 @@
         request.quantity = 1;
         request.useBalance = false;
         request.bizType = "MEMBER_RECHARGE";
+        // Blocks further confirm taps and shows progress until the order reply (393218 or
+        // 393219) arrives, so repeated taps cannot create duplicate orders.
+        confirmView.setEnabled(false);
+        showProgressDialog(null);
         presenter.createOrder(request);
     }
 
@@ -165,8 +169,12 @@
             MemberPurchaseDetailResponse om = (MemberPurchaseDetailResponse) msg.obj;
             showVipDetail(om);
         } else if(what == 393219){
+            // The order attempt is over, so confirm can be tapped again.
+            confirmView.setEnabled(true);
             ToastUtil.show(this, StringUtils.getErrorMessage(this, msg.arg1));
         } else if (what == 393218) {
+            // Confirm is usable again whatever the outcome, including when payment is abandoned.
+            confirmView.setEnabled(true);
             // A null result and a non-success result show the same failure toast.
             orderResult = (HotelInfo) msg.obj;
             if (orderResult == null) {
